The alarm tests repeat the same plumbing in nearly every step. They look up the application singleton again and again, reach through the alarm manager's shadow to find the next scheduled alarm, drain the main looper by hand, and dig the posted notifications and the next started activity out of the shadows. This noise buries what each test checks and invites slips when a new case copies the pattern. I want the three tests to read as plain statements about the alarm's behaviour, with every existing assertion still in place and still equally strict.

The three tests share one setup, which serves the stubs, launches to the quotes screen, keeps the controller and activity, and fetches the AlarmManager. After that, each test reaches into the same handful of framework objects in its own slightly different words. DailyApplication.getInstance() appears eight times across the file, used for the notification flag, the stored alarm string, the receiver's context and the shadow that records started activities. shadowOf(alarmManager).getNextScheduledAlarm() appears three times. shadowOf(Looper.getMainLooper()).idle() appears twice. The notification lookup casts a system service, asks its shadow for all notifications, checks the count, and then asks the shadow again for element zero.

None of this is wrong, but it makes each test read like a walk through Robolectric's API rather than like a statement about alarms. The last test is the worst case. Its behavioural points are that the alarm fires, one notification appears showing the fourth quote detail, a tap opens the quotes screen with the right flags, and the store variant opens the market link. Those points are spread over long lines whose interesting parts sit near the end.

My first idea is a field for the application, filled in openQuotes next to alarmManager. The singleton is created before the @Before method runs, and nothing in these tests replaces it partway through, so reading it once and naming it app is safe. The field sits beside controller, quotes and alarmManager, which already follow the same pattern of fetching once in setup and then using the field. It does not cover DailyApplication.item_details, because that is a static field on the class rather than something reached through the instance, so it stays written as it is.

Next come small private helpers, placed beside the alarmIcon and openAlarmScreen helpers that the file already has. scheduledAlarm() returns shadowOf(alarmManager).getNextScheduledAlarm(). runMainLooper() idles the main looper's shadow. nextStartedActivity() returns the application shadow's next started activity. onlyNotification() fetches the NotificationManager from the quotes activity, asserts that exactly one notification has been posted, and returns it. Each helper has one line of real work apart from onlyNotification, and each one names an intent that the test body can read directly.

I could instead fold more into the helpers, for example a single fireAlarm() that sets the flag, sends the operation and idles the looper. The test comment about sending the PendingIntent directly instead of waiting explains an unusual step, though, and hiding it inside a helper would move that explanation away from the place where it matters. Only one test fires the alarm anyway, so a wrapper would save nothing. I keep the helpers at the level of single framework lookups and leave the sequence of steps visible in each test.

The count check in onlyNotification needs care. Today the test asserts that the size equals 1 and then takes element zero from a second call to getAllNotifications(). The helper makes one call, keeps the list, asserts size 1 on it, and returns element zero. That assertion still comes before the element is read, so if nothing is posted the failure is still an equality failure of 1 against 0 rather than an index error. If two notifications are posted, it still fails with 1 against 2. The check is exactly as strict as before, and it now cannot be separated from the read by a later edit. The list needs java.util.List, so that import goes in beside java.util.Calendar.

In the first test, the Cancel branch asserts that isNotification() is false. After setTime() it asserts the stored string "14:31:PM", that isNotification() is true, and that the icon is alarm_yes_logo. All of these stay, with app in place of the repeated singleton call. The comment about the "hour:minute:AM/PM" form and how setNotification parses it stays word for word, since nothing it says changes.

In the second test, the scheduled alarm is read through scheduledAlarm(). Its interval must still equal AlarmManager.INTERVAL_DAY, its trigger time must still convert to hour 14 and minute 31, and its saved intent must still carry the action "AlarmRepeat" and the ReceiveBoastCast component. After the second tap on the alarm icon, the test still expects alarm_no_logo, a null result from scheduledAlarm(), and a false flag from app.isNotification(). Take a run where the cancel works. Today shadowOf(alarmManager).getNextScheduledAlarm() returns null and assertEquals(null, ...) passes. The helper returns the same null from the same shadow, so it passes the same way. If the cancel ever left the alarm in place, both forms would fail on the same non-null ScheduledAlarm.

The third test gains the most. app.setNotification(true) replaces the singleton call. scheduledAlarm().operation.send() followed by runMainLooper() fires the receiver. onlyNotification() yields the posted notification, and its EXTRA_TEXT is compared with DailyApplication.item_details.get(3) as before. After contentIntent.send() and another runMainLooper(), nextStartedActivity() gives the opened intent. Its component must still be QuoteActivity and its flags must still equal NEW_TASK combined with CLEAR_TOP.

The store branch still takes the saved intent from the notification's contentIntent, adds launchplaystore set to true, passes it to a fresh ReceiveBoastCast with app as the context, and compares the next started activity's data string with the market link. Using app as the Context is the same object as before, so the receiver sees the same context.

One ordering detail matters there. getNextStartedActivity() consumes the intent it returns. The test reads the quotes intent first and the market intent second, and both reads now go through nextStartedActivity() in that same order, so each still gets the intent it got before. Giving the helper a peek-style behaviour instead would change which intent the second read sees, so I keep it as a plain delegation to the consuming call.

The imports for Looper, NotificationManager and Notification stay in use through the helpers and the third test. Calendar stays in the second test, and ShadowAlarmManager stays as the helper's return type and the type of the local variable. Nothing outside this test class refers to its private members, so renaming call sites inside it cannot break another file. The setTime helper and its comment about the 8:31 default are untouched.

As for what the tests pin down, the set of assertions is unchanged. I can count them before and after, and every assertEquals and assertTrue from the current bodies still appears, either in the test or, for the single notification count, inside onlyNotification where it runs on the same path. No check is loosened, and the notification count check is a little harder to bypass by accident. New cases added later can reuse the helpers instead of copying the shadow chains again.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AppTestBase {
     private ActivityController<QuoteActivity> controller;
     private QuoteActivity quotes;
     private AlarmManager alarmManager;
+    private DailyApplication app;
 
     @Before
     public void openQuotes() throws Exception {
@@ -42,6 +44,7 @@
         controller = launchToQuotes();
         quotes = controller.get();
         alarmManager = (AlarmManager) quotes.getSystemService(Context.ALARM_SERVICE);
+        app = DailyApplication.getInstance();
     }
 
     private int alarmIcon() {
@@ -50,6 +53,27 @@
 
     private AlarmActivity openAlarmScreen() {
         return open(quotes, R.id.alarm_logo, AlarmActivity.class);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next started activity's intent, consuming it as the shadow does. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) quotes.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -73,20 +97,20 @@
         tap(alarm, "Cancel");
         assertTrue(alarm.isFinishing());
         // Cancel closes the screen without turning notifications on.
-        assertEquals(false, DailyApplication.getInstance().isNotification());
+        assertEquals(false, app.isNotification());
 
         setTime();
         // Saved in the "hour:minute:AM/PM" form, which setNotification parses as hour 14 and
         // minute 31.
-        assertEquals("14:31:PM", DailyApplication.getInstance().getAlarmTime_str());
-        assertTrue(DailyApplication.getInstance().isNotification());
+        assertEquals("14:31:PM", app.getAlarmTime_str());
+        assertTrue(app.isNotification());
         assertEquals(R.drawable.alarm_yes_logo, alarmIcon());
     }
 
     @Test
     public void dailyAlarmIsSetAtTheTimeAndCancelledByTheButton() {
         setTime();
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.getTriggerAtMs());
@@ -101,25 +125,23 @@
         // alarm and the stored flag together.
         quotes.findViewById(R.id.alarm_logo).performClick();
         assertEquals(R.drawable.alarm_no_logo, alarmIcon());
-        assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
-        assertEquals(false, DailyApplication.getInstance().isNotification());
+        assertEquals(null, scheduledAlarm());
+        assertEquals(false, app.isNotification());
     }
 
     @Test
     public void alarmPostsTodaysQuoteAndItsTapOpensTheQuotes() throws Exception {
-        DailyApplication.getInstance().setNotification(true);
+        app.setNotification(true);
         // Sends the scheduled PendingIntent directly instead of waiting for its time.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        scheduledAlarm().operation.send();
+        runMainLooper();
 
-        NotificationManager notifications = (NotificationManager) quotes.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(DailyApplication.item_details.get(3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(DailyApplication.getInstance()).getNextStartedActivity();
+        runMainLooper();
+        Intent opened = nextStartedActivity();
         assertEquals(QuoteActivity.class.getName(), opened.getComponent().getClassName());
         // NEW_TASK is needed to start an activity from outside one, and CLEAR_TOP reuses an
         // existing quotes screen.
@@ -128,8 +150,8 @@
         // The notification's own intent, with launchplaystore added, sends the receiver to the
         // app's store page instead.
         Intent store = shadowOf(notification.contentIntent).getSavedIntent().putExtra("launchplaystore", true);
-        new ReceiveBoastCast().onReceive(DailyApplication.getInstance(), store);
+        new ReceiveBoastCast().onReceive(app, store);
         assertEquals("market://details?id=com.ralvetra.dailyapp",
-                shadowOf(DailyApplication.getInstance()).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
     }
 }
